Rewriting the links of a post or comment misses part of the content. Only the link attribute of an op is considered, so an embedded image or video keeps its old address while a text link to the same place is rewritten. We want embedded images and videos covered as well, so that content is treated consistently. Pictures stored inline as data uris must be left alone. Content in which no address actually ends up different should come back exactly as it was passed in, instead of being re-serialized as happens today whenever it holds a link.

mapLinks parses the delta into a tree, walks over the ops and looks at one thing only: a textual link under attributes. In a Quill delta that is just one of the places where an address lives. An image or a video is an embed, so its address is the value inside the insert object, under the key image or video. The present loop never reads insert, which means such an address never reaches transform. LinkRelativizer builds on this function with an origin, so a text link can be made relative while a picture from the same origin stays absolute in the same document.

Take a transform that strips a leading "base" and the input {"ops": [{"insert": {"image": "base/pic.png"}}]}. Today the op has no attributes, the loop returns early for it, changed stays false and the input comes back untouched. With the new lines the insert object is examined, "base/pic.png" becomes "/pic.png", and the result is {"ops":[{"insert":{"image":"/pic.png"}}]}.

The second weakness is how changed is set. It becomes true as soon as a textual link exists, whatever transform returns. For {"ops": [{"insert": "a", "attributes": {"link": "/x"}}]} and the same transform, the link stays "/x", yet the caller receives the compact form {"ops":[{"insert":"a","attributes":{"link":"/x"}}]} without the spaces. Once embeds count too, this would spread: a document whose only address is a foreign picture passes through verbatim now and would start being rewritten for nothing. So I compare the mapped value with the old one and report a change only if they differ. The second example then returns its input, spaces included.

Inline pictures need care. Quill can store a picture as a data uri, which may be very long and points nowhere, so handing it to transform makes no sense, and a transform that parses uris could stumble over it. I skip values starting with data:, ignoring case because uri schemes are case-insensitive. The skip applies to embeds only. A link attribute with such a value is handed to transform today, and I keep that, since nothing calls for a different treatment there.

I considered a separate function for embeds next to mapLinks, but then each caller would have to remember to run both, and the json would be parsed twice. A flag on mapLinks would only preserve the inconsistency by default. Extending the walk itself is the smaller step, and the signature stays as it is. Reading and replacing a textual field of an object node is the same job for a link and for an embed, so one private helper does it and returns whether the value is different. A missing node, a plain text insert or a non-textual value all end in false, so custom embeds that keep an object under image are left alone.

The effect on callers is intended but noticeable: relativize will now also hand embed addresses to its lambda. That lambda probably returns foreign addresses as they are, as it has to do for links, but this should be checked. It also remains to be checked that whatever displays the content outside a browser page, such as a mail, can resolve a relative picture the way it presumably resolves a relative link. The format of the json does not change, only the address values in it. The comment on the function has to name the embeds, the data uri exception and the new condition for returning the input.

Tests should pin down an image and a video being mapped, an image that also carries a link attribute having both mapped, and a data uri never reaching transform. They should also assert that a spaced input with an identity transform comes back character for character, that a plain text insert is untouched, and that input which is no json is still returned as it is.

@@ -1,6 +1,7 @@
 package de.braretix.news.util
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -24,6 +25,10 @@
     private const val MENTION = "mention"
     private const val MENTION_ID = "id"
     private const val LINK = "link"
+    private const val DATA_URI_PREFIX = "data:"
+
+    /** The embeds whose value is the uri of the embedded resource. */
+    private val URI_EMBEDS = listOf("image", "video")
 
     /**
      * Returns the profiles mentioned in the Quill delta json, that is the ids of the
@@ -42,21 +47,38 @@
     }
 
     /**
-     * Applies [transform] to the `link` attribute of every op of the Quill delta json
-     * and returns the resulting json. Everything else is kept as it is; content that is
-     * no json at all has no links and is returned unchanged.
+     * Applies [transform] to the `link` attribute and to the embedded image or video
+     * (`{"insert": {"image": "..."}}`) of every op of the Quill delta json and returns
+     * the resulting json. Images inlined as `data:` uri are not passed to [transform].
+     *
+     * Everything else is kept as it is; content in which no uri ends up different, which
+     * includes content that is no json at all, is returned unchanged.
      */
     fun mapLinks(quillDeltaJson: String, transform: (String) -> String): String {
         val root = runCatching { quillMapper.readTree(quillDeltaJson) }.getOrNull() ?: return quillDeltaJson
         var changed = false
+        val transformEmbed = { uri: String ->
+            if (uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) uri else transform(uri)
+        }
         root.get("ops")?.forEach { op ->
-            val attributes = op.get("attributes") as? ObjectNode ?: return@forEach
-            val link = attributes.get(LINK)
-            if (link != null && link.isTextual) {
-                attributes.put(LINK, transform(link.asText()))
-                changed = true
+            if (mapField(op.get("attributes"), LINK, transform)) changed = true
+            for (embed in URI_EMBEDS) {
+                if (mapField(op.get("insert"), embed, transformEmbed)) changed = true
             }
         }
         return if (changed) quillMapper.writeValueAsString(root) else quillDeltaJson
     }
+
+    /**
+     * Applies [transform] to the textual [field] of [node], if there is one.
+     * Returns whether the field has a different value afterwards.
+     */
+    private fun mapField(node: JsonNode?, field: String, transform: (String) -> String): Boolean {
+        val parent = node as? ObjectNode ?: return false
+        val value = parent.get(field)?.takeIf { it.isTextual }?.asText() ?: return false
+        val mapped = transform(value)
+        if (mapped == value) return false
+        parent.put(field, mapped)
+        return true
+    }
 }
